The alert settings screen does not reliably show what is in force. The snooze delay row takes its first summary before its labels are built. A stored snooze or reminder time that is not among the offered choices leaves the summary blank and nothing selected in the list. On Android O and later the notification row never says which sound alerts use, and on older versions the ringtone name goes stale if the system sound changes while the user is away. Every one of these rows should show the current value whenever the screen comes into view, with a silent alert shown as blank.

The screen exists to tell the user how alerts behave, so a summary that is blank or out of date defeats its purpose. In the present code the summaries are written in onCreate, at whatever moment suits the surrounding lines, and the ringtone one is written again when the picker returns. Nothing in onStart touches them: it registers the shared-preference listener and attaches the change listeners, and that is all. I want to treat the summaries as one job with one place and one moment.

The first fault is an ordering one. onCreate sets snoozeDelayPref.summary from snoozeDelayPref.entry near the top, and only at its very end calls buildSnoozeDelayEntries, which replaces the entries with labels made by EventViewUtils. So the first summary uses whatever label the XML resource carries, while the list the user opens shows the constructed one. If the two wordings differ, or if the resource carries no useful labels, the row disagrees with its own dialog until a new value is picked.

The second fault is stated by the comment in onCreate itself: entry is null when the stored value matches no entry, and the summary is then cleared. Such a value can probably arrive through restored data from a release with a different list. The setting is still stored, yet the row looks unset and the dialog has no row to mark as selected.

Take an offered snooze list of 5, 10, 15 and 20 with "45" stored. Today findIndexOfValue finds nothing, entry is null, and the summary is empty. With the new lines, "45" parses to 45, no listed value is greater, so indexOfFirst gives -1 and the position becomes 4, the end of the list. The value and its constructed label go in there, entry now resolves, and the summary reads as the label for 45.

With "12" stored against the same list, the first greater value is 15 at index 2, so the new row lands between 10 and 15. I prefer that to always appending, because a list of durations that suddenly goes backwards at the bottom looks like a mistake. A stored "10" is found straight away and the list is left exactly as it was.

I considered computing only a fallback summary for unlisted values and leaving the list alone. That is shorter, but the dialog would still open with nothing selected, so the row and the list would contradict each other in a new way. Completing the entries first means entry stays the single source for the summary, and no second rule for labels is needed.

There are values I deliberately leave out. Text that is not a number has no sensible label, so toIntOrNull sends it back to the existing outcome of a cleared summary. A negative number is skipped too, since negatives are probably used as markers such as "no reminder" and a duration label would be misleading; if such a marker is already listed, it matches earlier and never reaches that check. The stored preference itself is never rewritten, only the choices held in memory.

The third gap concerns Android O and later. There the sound belongs to the notification channel, and onCreate only looks the row up; no sound name is ever put on it. The platform can answer the question: NotificationManager returns the channel for AlertReceiver.CHANNEL_ID, and the channel carries its sound. I pass that uri through getRingtoneTitleFromUri, so both Android generations name a sound the same way.

A channel's sound alone is not enough, though. A channel lowered beneath default importance plays nothing, and neither does any channel when notifications for the whole app are turned off, yet the uri can still be set on it. Naming it then would be a false statement. So the new code requires areNotificationsEnabled and an importance of at least IMPORTANCE_DEFAULT, and otherwise shows the same blank that a silent ringtone gets. A word such as "Silent" would be friendlier, but it needs a translated string, and blank is what the ringtone row already uses.

The channel may also not exist yet, since it is probably created when alerts are first posted. In that case getNotificationChannel returns null and I leave the row's summary alone rather than claim silence. Creating the channel from a settings screen just to read it back would be a side effect that nobody asked for.

The timing matters as much as the content. The user changes the channel in system settings, which means leaving this screen and coming back, and onCreate does not run again for that. The older ringtone row has a similar problem: when the choice is the default notification sound, its title can change as soon as the system default does. Refreshing in onStart covers both, and because onStart always follows onCreate, it also covers the first display, so the onCreate assignments can go. A refresh in onResume would work too, but it would repeat the lookups after every brief pause for little gain.

For the ringtone row I read the preference through AlertUtils again in the new helper, and onActivityResult calls that helper instead of holding its own copy of the assignment. This relies on the setter and getter in AlertUtils agreeing immediately, which is very likely but worth checking. A null preference is read as the default notification sound, to match how the picker marks it; today a null would go straight into a parameter declared as a plain String. The copy of the ringtone into the named preference file stays in onCreate as it is.

The version split needs a little care. notificationPref is assigned only on O and later and ringtonePref only below it, so refreshSummaries branches on SDK_INT before touching either. The channel helper carries TargetApi for O because its only caller has already made that check. Both list rows are refreshed on every version, since their fields are filled without any branch.

A test should pin the list logic first: with 5, 10, 15 and 20 offered, a stored "12" gives five entries with the new one at index 2, a stored "45" goes last, a stored "10" changes nothing, and "abc" leaves the list alone with no summary. On O and later, it should set a sound on the channel, stop and start the fragment, and expect the title; then lower the importance and expect an empty summary after the next start. Below O, the ringtone row should follow a picker result and go blank for a silent pick.

@@ -6,10 +6,14 @@
  * through onPreferenceChange, which writes the value itself and refreshes the summary, while the
  * popup switch may first send the user to the MIUI permission editor. A shared-preference listener
  * is active only between onStart and onStop. It flags data for backup and broadcasts to
- * AlertReceiver when the alerts key changes.
+ * AlertReceiver when the alerts key changes. Summaries are filled in on every start, because the
+ * sound of the channel or the default ringtone can change in the system settings while this screen
+ * is stopped.
  */
 package com.galnelia.persiancalendar.ui.preferences.alertsconfiguration
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.Intent
@@ -70,10 +74,11 @@
         popupPref = preferenceScreen.findPreference("preferences_alerts_popup")!!
 
         quickResponse = preferenceScreen.findPreference("preferences_quick_responses")!!
-        // entry is the label that matches the stored value; if the value matches no entry it is
-        // null and the summary is cleared.
-        defaultReminderPref.summary = defaultReminderPref.entry
-        snoozeDelayPref.summary = snoozeDelayPref.entry
+        // The lists are completed here, before onStart reads their labels for the summaries. The
+        // snooze labels are built first, so that a stored value is added to the final labels.
+        buildSnoozeDelayEntries()
+        addStoredValueToEntries(snoozeDelayPref)
+        addStoredValueToEntries(defaultReminderPref)
         quickResponse.setOnPreferenceClickListener {
             Navigation.findNavController(requireView()).navigate(R.id.quickResponsesSettingsFragment)
             true
@@ -98,14 +103,7 @@
             val ringtone = AlertUtils.getRingtonePreference(activity)
             sharedPreferences.edit().putString("preferences_alerts_ringtone", ringtone)
                     .apply()
-            // A blank or unresolvable ringtone URI gives a null title, which is shown as an empty
-            // summary.
-            ringtonePref.summary = getRingtoneTitleFromUri(
-                    requireActivity(),
-                    ringtone
-            ) ?: ""
-        }
-        buildSnoozeDelayEntries()
+        }
     }
 
     private fun getRingtoneTitleFromUri(context: Context, uri: String): String? {
@@ -117,12 +115,69 @@
         return ringtone?.getTitle(context)
     }
 
+    /**
+     * Brings the summaries in line with the values in force. Only the row that exists on this
+     * Android version is touched for the sound, because the other field is never assigned.
+     */
+    private fun refreshSummaries() {
+        // entry is the label that matches the stored value; if the value matches no entry it is
+        // null and the summary is cleared.
+        defaultReminderPref.summary = defaultReminderPref.entry
+        snoozeDelayPref.summary = snoozeDelayPref.entry
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshNotificationSummary()
+        } else {
+            refreshRingtoneSummary()
+        }
+    }
+
+    private fun refreshRingtoneSummary() {
+        // A null preference stands for the default notification sound, the same reading
+        // showRingtoneManager gives it.
+        val ringtone = AlertUtils.getRingtonePreference(activity)
+                ?: Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+        // A blank or unresolvable ringtone URI gives a null title, which is shown as an empty
+        // summary.
+        ringtonePref.summary = getRingtoneTitleFromUri(
+                requireActivity(),
+                ringtone
+        ) ?: ""
+    }
+
+    /**
+     * Shows the title of the sound that the notification channel plays, or an empty summary when
+     * it plays none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshNotificationSummary() {
+        val notificationManager = requireActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a channel there is no sound to report yet, so the summary stays as it is.
+        val channel = notificationManager.getNotificationChannel(AlertReceiver.CHANNEL_ID)
+                ?: return
+        // A channel keeps its sound when it is turned down or when the app's notifications are
+        // switched off, but nothing is heard then, so the sound is not named.
+        val audible = notificationManager.areNotificationsEnabled() &&
+                channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        val sound = if (audible) {
+            channel.sound?.toString() ?: ""
+        } else {
+            ""
+        }
+        notificationPref.summary = getRingtoneTitleFromUri(
+                requireActivity(),
+                sound
+        ) ?: ""
+    }
+
     override fun onStart() {
         super.onStart()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         // Listeners are reattached on every start, so onPreferenceChange sees changes made after
         // the screen returns to view.
         setPreferenceListeners(this)
+        // The user may be coming back from the system settings, where the sounds can be changed.
+        refreshSummaries()
     }
 
     override fun onStop() {
@@ -223,6 +278,38 @@
         // The labels replace the entries in the same order, so each label still lines up with its
         // stored value.
         snoozeDelayPref.entries = entries
+    }
+
+    /**
+     * Gives a stored time that the list does not offer its own row, so that it has a label for
+     * the summary and is selected when the list opens. For example, a stored "12" is placed
+     * between "10" and "15". The stored value itself is not changed. Values that are negative or
+     * not a number have no duration label and are left out.
+     */
+    private fun addStoredValueToEntries(preference: ListPreference) {
+        val storedValue = preference.value ?: return
+        if (preference.findIndexOfValue(storedValue) >= 0)
+            return
+        val minutes = storedValue.toIntOrNull() ?: return
+        if (minutes < 0)
+            return
+
+        val entryValues = preference.entryValues.toMutableList()
+        val entries = preference.entries.toMutableList()
+        // The new row goes before the first longer time, or last if there is none.
+        val nextLonger = entryValues.indexOfFirst {
+            val listedMinutes = it.toString().toIntOrNull()
+            listedMinutes != null && listedMinutes > minutes
+        }
+        val position = if (nextLonger >= 0) nextLonger else entryValues.size
+        entryValues.add(position, storedValue)
+        entries.add(
+                position,
+                EventViewUtils.constructReminderLabel(requireActivity(), minutes, false)
+        )
+        // Both arrays grow at the same position, so each label still lines up with its value.
+        preference.entries = entries.toTypedArray()
+        preference.entryValues = entryValues.toTypedArray()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -318,10 +405,7 @@
                     activity,
                     ringtoneUri
             )
-            ringtonePref.summary = getRingtoneTitleFromUri(
-                    requireActivity(),
-                    ringtoneUri
-            ) ?: ""
+            refreshRingtoneSummary()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
